The compare screen's view binding fails with unhelpful errors in two invalid-input cases. If the view handed to bind is not a NestedScrollView, for example a container that wraps the layout, the caller gets a bare ClassCastException with no hint about what was wrong. And when a required child is missing but its id has no resource name, the attempt to build the error message throws its own exception, which hides the real problem. Both cases should fail with a clear, descriptive error that says what bind received or which id was missing.

Right now bind looks up every required child id under the supplied root and stops at the first one that is absent. When all lookups succeed, it builds the binding with `(NestedScrollView) rootView`. When one fails, it breaks out of the `missingId` block, converts `id` to a name with `getResourceName`, and throws a NullPointerException that carries that name. That missing-child path is the only failure bind explains on purpose. Two other invalid inputs are not handled well.

The first is the root type. The field comment on `rootView` already admits that a root of any other type fails with a ClassCastException. That can really happen. The lookups go through `ToastUtils.findChildViewById`, which probably searches below the root. So a caller that passes a FrameLayout or some other container holding an inflated copy of the layout can pass every lookup and then fail on the final cast. The result is a ClassCastException from inside the binding. It points at the binding's own code rather than at the caller's mistake, and it gives no sign that all the children were actually found.

The second is the error path itself. The comment there says `getResourceName` throws Resources.NotFoundException when the id has no resource. One case is a root that comes from a layout or resource table that does not define the id. In that case bind never reaches its own "Missing required view" message. The caller sees a resource lookup failure that says nothing about a missing view, and the real problem stays hidden.

For the root, I check `rootView instanceof NestedScrollView` just before constructing the binding and throw an IllegalArgumentException naming the class actually received. I keep the check after the lookups rather than at the top of bind on purpose. A root that is missing children still fails exactly as it does today, with the NullPointerException naming the first absent id. Only the case that used to end in a ClassCastException changes. IllegalArgumentException fits because the caller passed an unsuitable argument. The cast stays where it is, but it is now guarded and cannot fail.

For the id name, I move the lookup into a small private helper. It returns `getResourceName(id)` when that works and falls back to `"0x"` plus `Integer.toHexString(id)` when Resources.NotFoundException is thrown. Resource ids usually do not have the high bit set, so they are positive as Java ints. `Integer.toHexString` prints them unsigned, which matches how ids are normally written. Catching the exception inline in bind would have worked too, but the labeled block already makes bind long. A named helper keeps the error path as two short statements and gives the conversion one place to be documented. The helper needs an import of `android.content.res.Resources` so it can name the nested exception class.

Here are two examples. Suppose a caller passes a FrameLayout that wraps the compare layout and every child lookup succeeds. Today that ends in a ClassCastException. Afterwards it ends in an IllegalArgumentException reading "Root view must be a NestedScrollView but was android.widget.FrameLayout". Now suppose `btn_continue` is absent and its id resolves normally. That stays a NullPointerException with "Missing required view with ID: " followed by the package:type/name form, exactly as today. If the absent id cannot be resolved, the Resources.NotFoundException becomes the same NullPointerException, with the message ending in "0x" and the id's hex digits.

Normal callers are unaffected. The fragment inflates `R.layout.fragment_compare` itself and passes the result straight to bind. Its root is the NestedScrollView the layout declares, so the new check passes silently. The click listener only reads fields like `btnCompounds`, `layoutFirstUnitMenu` and `textFirstCompound`. None of the public fields, the constructor, `getRoot` or `inflate` change. The order of lookups and the message prefix of the NullPointerException stay as they are, so anything matching on that text keeps working.

Four comments have to change with the code. The `rootView` field comment must describe the IllegalArgumentException instead of the ClassCastException. The comment before the return must stop saying the cast simply assumes the root type. The bind javadoc should mention the hexadecimal fallback and the root check, so a reader knows which exception to expect in each case. The old comment about `getResourceName` throwing moves onto the helper, where it now explains why the catch exists.

There are a few edge cases. A wrong-typed root that also lacks a child still reports the missing child first, because the root check comes last. Passing a NestedScrollView subclass is accepted, since `instanceof` allows subclasses, just as the cast did. The fallback only covers Resources.NotFoundException. Any other failure from `getResources` would be a real problem and should not be hidden.

A test should pin down three things. Binding a correctly inflated layout still returns a binding whose `getRoot()` is the given view. Binding a wrapper container that holds all the children throws IllegalArgumentException with the wrapper's class name in the message. Binding a root whose missing id cannot be resolved throws the NullPointerException with a message starting with "Missing required view with ID: 0x". It would also be worth asserting that a resolvable missing id still yields the full resource name. That confirms the fallback only applies when resolution fails.

@@ -7,6 +7,7 @@
  */
 package com.solvevio.buytoinvestment.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -29,8 +30,9 @@
  */
 public final class FragmentCompareBinding {
   /**
-   * This is the outermost view of the layout. bind casts the supplied root to NestedScrollView, so
-   * a root of any other type fails with a ClassCastException.
+   * This is the outermost view of the layout. bind accepts only a NestedScrollView as the supplied
+   * root; a root of any other type is rejected with an IllegalArgumentException that names the
+   * class it actually received.
    */
   @NonNull
   public final NestedScrollView rootView;
@@ -140,7 +142,9 @@
    * id always holds the id currently being looked up. On the first null result, control breaks out
    * of the labeled block, and the code after it knows which view was absent. For example, if
    * btn_back and btn_compounds are found but btn_continue is not, id is R.id.btn_continue at the
-   * break and the exception names that resource.
+   * break and the exception names that resource. If the id cannot be resolved to a resource name,
+   * the exception gives it in hexadecimal instead. Once every child is found, a root that is not a
+   * NestedScrollView is rejected with an IllegalArgumentException.
    */
   @NonNull
   public static FragmentCompareBinding bind(@NonNull View rootView) {
@@ -296,19 +300,37 @@
         break missingId;
       }
 
-      // This is reached only when every lookup succeeded. The cast assumes the layout's top
-      // element is a NestedScrollView.
+      // This is reached only when every lookup succeeded. The children can all be present under a
+      // root of the wrong type, for example when a caller passes a container that wraps the
+      // layout, so the root is checked here rather than cast blindly.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new IllegalArgumentException("Root view must be a NestedScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentCompareBinding((NestedScrollView) rootView, btnBack, btnCompounds,
           btnContinue, btnProperties, layoutFirstUnitMenu, layoutSecondUnitMenu,
           menuFirstCompound, menuFirstLocation, menuFirstUnit,
           menuSecondCompound, menuSecondLocation, menuSecondUnit, textFirstCompound,
           textSecondCompound);
     }
-    // getResourceName turns the numeric id into its readable package:type/name form. It throws
-    // Resources.NotFoundException if the id has no resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // A missing view surfaces at bind time as a NullPointerException carrying the resource name,
     // not later as a bare null dereference.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns the numeric id into its readable package:type/name form. getResourceName throws
+   * Resources.NotFoundException if the id has no resource, for example when the root comes from a
+   * layout or resource table that does not define it; that would hide the missing view behind an
+   * unrelated error, so the id is given in hexadecimal instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
